The carousel moves only when someone swipes it or taps a button, and it stops dead at both ends. On the last page the next button shrinks away, and on the first page the back button does, so it cannot serve as a rotating promo or onboarding strip. Let callers opt in to two things: pages that advance on their own after a chosen time, and navigation that wraps between the last and first page. Automatic movement must not fight a user who is touching or scrolling, and must respect accessibility timeouts. Carousels that opt in to neither should behave as they do today.

The controls under the pager work out their own limits in several places. The back button is wanted when `pageCount != 0` and `targetPage != 0`, and its click handler separately computes `targetPage - 1` and checks it against zero. The next button is wanted when the page is not the last or a finish callback exists, and its handler separately computes `targetPage + 1` and checks it against `pageCount`. Each of these bakes in the idea that the page list has two hard ends.

Nothing in these lines moves the pager without a tap either. Both handlers launch `animateScrollToPage` from a click, and `Carousel` takes no argument that asks for timed movement. A caller could probably build a timer around the pager state from outside, but it would have to rediscover when the user is busy and what the last page means, which this composable already knows.

I want one answer to the question of which page comes next, shared by visibility, clicks and the timer. So I work out `previousPage` and `nextPage` as nullable values right after `pageCount`, using two small functions, with null meaning there is nowhere to go. A button is then wanted when its destination exists, and its handler scrolls to that destination. The alternative is to add a wrapping case to each of the existing comparisons and a further copy for the timer, and those copies could easily drift apart.

Take a carousel with three pages, resting on page 2, buttons visible and no finish callback. Today `isLastPage` is true, so `canNextNavigate` is false and the button shrinks. A tap during the shrink computes 3, and `3 < 3` fails, so nothing scrolls. With wrapping off, `nextCarouselPage` sees that 3 is not below 3 and returns null, which gives the same hidden button and the same absence of a scroll. With wrapping on it returns 0, so the button stays and a tap goes to the first page.

The first page mirrors this. On page 0 of 3, today's handler computes -1, and the check on zero blocks both the callback and the scroll. `previousCarouselPage` returns null there without wrapping, and 2 with it. An empty pager returns null in both directions, so both buttons still hide. A single page never wraps, because scrolling from page 0 to page 0 is not navigation, and offering a button for it would be misleading.

The finish callback needs a decision. On the last page a non-null `lastNavigationButtonOnClick` runs instead of a scroll, so the caller has declared that page to be an end. If the timer wrapped away from it, the finish action would vanish while the user was reaching for it. I therefore make `nextPage` null in that case even when wrapping is on. The button stays visible through the second half of the `canNextNavigate` condition, and going back from page 0 can still wrap to the last page.

For the timer, the obvious trap is putting the animated scroll inside the `LaunchedEffect` that waits. That effect has to restart whenever the pager starts moving, so the scroll would cancel itself as soon as it began. I keep only the wait in the effect and launch the scroll from a remembered scope, the same approach the buttons use. The helper is always composed and takes a nullable interval, so switching the timer off halfway through a scroll does not dispose of that scope and strand the pager between two pages.

The keys do the rest of the work. `nextPage` and `isHeld` both restart the wait, and `isHeld` is true while the pager is dragged, is scrolling for any reason, or is touched. A swipe, a fling or a button tap therefore cancels the current wait, and a full interval starts again once the pager settles. I use `state.pagerState` as the key and not `state`, since only a different pager should reset the timer.

Drag and scroll flags alone miss a common case: a finger resting still on a page while someone reads. I add a pointer modifier that watches presses in the initial pass and consumes nothing, so taps and swipes should reach the pager, the pages and the buttons as before. It sits on the `Column` and not on the pager, because a finger held on the next button matters too; without that, the timer could move the page just before release and the tap would skip one. The modifier is attached only when an interval is set, so other carousels keep the modifier chain they were given.

There is a narrow race where the wait ends just as a drag begins. Pager scrolling gives user input a higher priority than a programmatic scroll, so the drag wins and the launched scroll is cancelled. The drag also flips `isHeld`, so the wait begins again afterwards. If the app goes to the background, the wait may run out, but the animation needs frames, and the effect does not start another wait until recomposition, so I expect at most one pending step on return.

Accessibility matters because content that moves on its own can outrun the person reading it. The platform's `LocalAccessibilityManager` recommends a timeout from an original one, taking into account icons, text and controls. I ask for it at the start of every wait, so a changed preference applies to the next page. Where no manager is provided, the caller's interval is used as given.

Both new parameters have defaults that leave the feature off, and they sit just before `pageContent`, so callers that use names or a trailing lambda still compile. A zero or negative interval would turn the carousel into a continuous scroll, so I reject it with `require` and a message naming the parameter. Timed moves fire neither the back nor the next callback, since those report taps. I also leave alone the fact that the next callback runs even when a shrinking button has nowhere to go; changing that is a separate matter.

Wrapping is an animated scroll to the far page, so it visibly runs back through the list instead of continuing in the same direction. A seamless loop would need a virtual page count, which would change the indices that `pageContent`, `key` and the indicator receive. That is far more intrusive than this need justifies, so I accept the sweep. The comment about the check on page 0 also has to change, because that check becomes the null test on `previousPage`.

Tests should pin the two page functions first: first, middle and last pages, with and without wrapping, plus counts of 0 and 1. Compose tests with a controlled clock should then show that a page advances after the interval, that a held finger stops it, that release starts a full new wait, and that a finish callback keeps the last page in place with wrapping on. One more case should confirm that with the defaults nothing moves, however long the clock runs.

@@ -5,7 +5,9 @@
  * its pager from that state. The navigation buttons scroll the same pager through coroutines
  * launched in the composition's scope. The buttons and indicator track the target page during
  * button-driven scrolls and the current page otherwise. Each button's visibility animates through
- * scale, and a button leaves composition once its scale reaches zero.
+ * scale, and a button leaves composition once its scale reaches zero. Callers can also opt in to
+ * pages that advance on a timer, which holds off while the user touches or scrolls the carousel,
+ * and to navigation that wraps around between the last page and the first.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +32,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -44,6 +54,7 @@
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
 import com.lyft.android.design.coreui.compose.attributes.EasingCurves
 import com.lyft.android.design.coreui.compose.attributes.IconAsset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal val ButtonSize = 56.dp
@@ -114,6 +125,17 @@
 /**
  * Callback order: the back and next callbacks fire before their scroll is launched. On the last
  * page, a non-null lastNavigationButtonOnClick replaces scrolling entirely.
+ *
+ * autoAdvanceIntervalMillis, when set, scrolls to the next page each time the carousel has rested
+ * for that long. It must be positive. Touching, dragging or scrolling the carousel holds the timer,
+ * and a full interval starts again afterwards. The wait can be longer than asked for when the
+ * user's accessibility settings call for it. Timed moves fire neither the back nor the next
+ * callback. Passing null stops the timer, so callers can pause it by switching the value.
+ *
+ * loopPages lets the next button and the timer go from the last page to the first, and the back
+ * button from the first page to the last. A wrap is an ordinary animated scroll, so it runs back
+ * through the pages. A non-null lastNavigationButtonOnClick still makes the last page an end: the
+ * button finishes and the timer rests there.
  */
 @Composable
 public fun Carousel(
@@ -131,13 +153,22 @@
     key: ((index: Int) -> Any)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     beyondViewportPageCount: Int = 0,
+    autoAdvanceIntervalMillis: Long? = null,
+    loopPages: Boolean = false,
     pageContent: @Composable (page: Int) -> Unit,
 ) {
     val pagerState = state.pagerState
     val coroutineScope = rememberCoroutineScope()
+    // Only tracked while auto-advance is on. It covers a finger that rests on a page or a button
+    // without dragging, which the pager's own state does not report.
+    var isTouched by remember { mutableStateOf(false) }
 
     Column(
-        modifier = modifier,
+        modifier = if (autoAdvanceIntervalMillis != null) {
+            modifier.reportTouches { isTouched = it }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.spacedBy(ComponentDimens.Spacing),
     ) {
         // With fillMaxHeight, the weight makes the pager take the Column's height left over after
@@ -179,11 +210,37 @@
         }
         val pageCount = pagerState.pageCount
 
-        // The back button is wanted only off the first page. An empty pager (pageCount 0) hides
-        // both buttons.
-        val canStartNavigate = navigationButtonsVisible &&
-            pageCount != 0 &&
-            targetPage != 0
+        // With pageCount 0 this compares targetPage with -1 and stays false.
+        val isLastPage = targetPage == pageCount - 1
+
+        // Where back and next lead from here, or null when there is nowhere to go. The buttons and
+        // the auto-advance timer all rely on these two values.
+        val previousPage = previousCarouselPage(
+            page = targetPage,
+            pageCount = pageCount,
+            loopPages = loopPages,
+        )
+        val nextPage = if (isLastPage && lastNavigationButtonOnClick != null) {
+            // The last page offers a finish action, so it is an end even when pages loop.
+            null
+        } else {
+            nextCarouselPage(
+                page = targetPage,
+                pageCount = pageCount,
+                loopPages = loopPages,
+            )
+        }
+
+        CarouselAutoAdvanceEffect(
+            state = state,
+            intervalMillis = autoAdvanceIntervalMillis,
+            nextPage = nextPage,
+            isHeld = isTouched || isDragged || isScrollInProgress,
+        )
+
+        // The back button is wanted only where there is a page to go back to. An empty pager
+        // (pageCount 0) hides both buttons.
+        val canStartNavigate = navigationButtonsVisible && previousPage != null
 
         // Scales over 100 ms toward 1f or 0f, easing out when appearing and in when disappearing.
         val startButtonScale by animateFloatAsState(
@@ -200,8 +257,8 @@
             label = "Start button scale",
         )
 
-        // The button stays composed, and clickable, while it shrinks, so the page >= 0 check below
-        // stops a tap on page 0 from scrolling to -1.
+        // The button stays composed, and clickable, while it shrinks, so the previousPage check
+        // below ignores a tap made when there is no page to go back to.
         val startButton: (@Composable BoxScope.() -> Unit)? = if (startButtonScale > 0f) {
             {
                 CircularButton(
@@ -214,13 +271,11 @@
                         id = R.string.design_core_ui_compose_components_carousel_previous_page_content_description,
                     ),
                     onClick = {
-                        val page = targetPage - 1
-
-                        if (page >= 0) {
+                        if (previousPage != null) {
                             backNavigationButtonOnClick?.invoke()
 
                             coroutineScope.launch {
-                                state.pagerState.animateScrollToPage(page)
+                                state.pagerState.animateScrollToPage(previousPage)
                             }
                         }
                     },
@@ -230,16 +285,12 @@
             null
         }
 
-        // With pageCount 0 this compares targetPage with -1 and stays false, but canNextNavigate
-        // already hides the button in that case.
-        val isLastPage = targetPage == pageCount - 1
-
-        // Example: with pageCount 3, targetPage 2 and no lastNavigationButtonOnClick, this is
-        // false and the next button shrinks away. Supplying that callback keeps the button visible
-        // as a finish action.
+        // Example: with pageCount 3, targetPage 2, loopPages off and no
+        // lastNavigationButtonOnClick, this is false and the next button shrinks away. Supplying
+        // that callback keeps the button visible as a finish action, and turning loopPages on
+        // keeps it visible as a way back to page 0.
         val canNextNavigate = navigationButtonsVisible &&
-            pageCount != 0 &&
-            (!isLastPage || lastNavigationButtonOnClick != null)
+            (nextPage != null || (isLastPage && lastNavigationButtonOnClick != null))
 
         val endButtonScale by animateFloatAsState(
             targetValue = if (canNextNavigate) 1f else 0f,
@@ -273,13 +324,11 @@
                         } else {
                             nextNavigationButtonOnClick?.invoke()
 
-                            // The page < pageCount check covers taps made while the button is
-                            // still shrinking after reaching the last page.
-                            val page = targetPage + 1
-
-                            if (page < pageCount) {
+                            // The nextPage check covers taps made while the button is still
+                            // shrinking after reaching a last page that does not loop.
+                            if (nextPage != null) {
                                 coroutineScope.launch {
-                                    state.pagerState.animateScrollToPage(page)
+                                    state.pagerState.animateScrollToPage(nextPage)
                                 }
                             }
                         }
@@ -342,6 +391,109 @@
 }
 
 /**
+ * The page that back leads to from page, or null when there is none. With loopPages, page 0 leads
+ * to the last page; a single page never leads to itself.
+ */
+internal fun previousCarouselPage(
+    page: Int,
+    pageCount: Int,
+    loopPages: Boolean,
+): Int? = when {
+    pageCount == 0 -> null
+    page > 0 -> page - 1
+    loopPages && pageCount > 1 -> pageCount - 1
+    else -> null
+}
+
+/**
+ * The page that next leads to from page, or null when there is none. With loopPages, the last page
+ * leads to page 0; a single page never leads to itself.
+ */
+internal fun nextCarouselPage(
+    page: Int,
+    pageCount: Int,
+    loopPages: Boolean,
+): Int? = when {
+    page + 1 < pageCount -> page + 1
+    loopPages && pageCount > 1 -> 0
+    else -> null
+}
+
+/**
+ * Scrolls to nextPage once the carousel has rested for intervalMillis. A null interval, a null
+ * nextPage or isHeld means no wait is running. Every change of nextPage or isHeld drops the current
+ * wait, so each page gets a full interval after the pager settles.
+ */
+@Composable
+private fun CarouselAutoAdvanceEffect(
+    state: CarouselState,
+    intervalMillis: Long?,
+    nextPage: Int?,
+    isHeld: Boolean,
+) {
+    require(intervalMillis == null || intervalMillis > 0) {
+        "autoAdvanceIntervalMillis must be positive, was $intervalMillis"
+    }
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(
+        state.pagerState,
+        accessibilityManager,
+        intervalMillis,
+        nextPage,
+        isHeld,
+    ) {
+        if (intervalMillis == null || nextPage == null || isHeld) {
+            return@LaunchedEffect
+        }
+
+        // Asked for on every wait, so a changed accessibility setting applies from the next page.
+        val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: intervalMillis
+
+        delay(waitMillis)
+
+        // Launched outside this effect: the scroll sets isHeld, which restarts the effect and
+        // would cancel a scroll running inside it.
+        coroutineScope.launch {
+            state.pagerState.animateScrollToPage(nextPage)
+        }
+    }
+}
+
+/**
+ * Calls onTouchedChange with true when the first finger goes down and with false when the last one
+ * lifts. It watches the initial pass and consumes nothing, so children handle their gestures as
+ * usual.
+ */
+private fun Modifier.reportTouches(
+    onTouchedChange: (Boolean) -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial,
+        )
+        onTouchedChange(true)
+
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the gesture is cancelled or the modifier goes away mid-touch.
+            onTouchedChange(false)
+        }
+    }
+}
+
+/**
  * The outgoing content fades out over the first 100 ms, and the incoming content fades in from 100
  * to 200 ms, so the two never show at once.
  */
